The subscribe prompt keeps everything about the prompt it last opened on the object itself, and the same object receives the server's answer. That answer is only handled properly if showDialog has already run, and a second showDialog call on one object redirects an earlier prompt's answer to the newer one. Each prompt should own its answer, so that order and reuse no longer matter. Calling showDialog, the messages and what closes or hides should stay as they are. The object itself no longer needs to serve as a request callback.

The class plays two roles at once. It is the thing a screen calls to open a prompt, and through ApiInterface.OnComplete it is also the receiver of the subscribe request's answer. The two roles meet in seven private mutable fields. showDialog fills them, and onSuccess and onError later read four of them: mContext, mProgressDialog, dialog and subscribeView. Nothing in the types says that showDialog has to come first. Only comments do, one in the class header and one above the assignments.

That is an awkward way to pass a few values from a method to the callback it hands out. The values are fixed for one prompt, yet they sit in variables that belong to the object and can be overwritten. Someone reading onSuccess has to go back to showDialog to learn where mContext comes from, and has to trust that no other call has replaced it since. The three TextView fields are weaker still: they hold widgets looked up from the prompt's own layout, and neither callback touches them.

The overwriting has a concrete consequence. Suppose one TrackingSubscribeDialog opens a prompt for tracking id "T1" with subscribe view A, and its request is still outstanding when the same object opens a prompt for "T2" with subscribe view B. The fields now describe the second prompt. When a confirmed status for "T1" arrives, onSuccess calls dismiss on the "T2" dialog and sets view B to View.GONE, while the "T1" prompt stays open and view A stays visible. The user sees the wrong item marked as done.

Today's known caller does not run into this. TrackingListAdapter writes new TrackingSubscribeDialog().showDialog(...) in a single expression, so each object opens one prompt. The present design is therefore safe by that caller's habit rather than by construction, and the class comments have to explain a rule the code could simply remove. I treat this as a clean-up that also closes the trap, not as a repair of something users meet now.

The clearest replacement is a callback created inside showDialog that captures what it needs. The parameters context, progressDialog and subscribeView are already declared final, so an anonymous OnComplete can use them directly. The dialog becomes a final local for the same reason. The subscribe button already gets its behaviour from an anonymous View.OnClickListener, so the callback follows a pattern this method uses. With all values captured, the seven fields have no purpose left, and the widgets become ordinary locals.

I considered a named nested class with a constructor taking the context, the progress dialog, the prompt and the view. It would separate the state equally well, but it needs four fields and a constructor just to copy values that are already in scope, and nothing else would create it. Keeping the fields and refusing a second showDialog call would be smaller, but it would preserve the ordering rule and add a restriction on callers. A lambda does not fit, because the callback has two methods, and I do not want to assume a newer language level for the listeners either.

Replaying the example with the callback captured per prompt, the answer for "T1" runs in the callback made when the "T1" prompt was built. It dismisses the "T1" dialog and hides view A. The "T2" dialog and view B are untouched until their own answer comes. For a single prompt the outcome matches today's: a true status dismisses the progress dialog, closes the prompt, shows dpex_subscribe_success and hides the view, in that order.

The other outcomes need to survive the move exactly. A SubscribeStatusModel whose getStatus is false dismisses the progress dialog and shows dpex_subscribe_failed, leaving prompt and view alone. A result of another type, or a null result, dismisses the progress dialog and shows nothing, because instanceof is false in both cases. An error dismisses the progress dialog and shows the same failure text. That silent case for unexpected types may deserve its own discussion, but changing it here would alter what users see.

Two checks become pointless along the way. Inside the instanceof branch the model cannot be null, so testing it again says nothing. The test for a null dialog only made sense while dialog was a field that might not have been set; a final local assigned from new Dialog(context) at the top of the method is never null when the callback runs. Dropping both follows directly from where the values now live and changes no outcome.

One visible difference remains at the type level. TrackingSubscribeDialog no longer implements ApiInterface.OnComplete and no longer has public onSuccess and onError. Code that passed such an object as a callback for some other request would stop compiling. That use is improbable, since the methods only work with the state of a prompt opened earlier, but a search across the program should confirm it before merging. The showDialog signature and its returned Dialog stay as they are, so the adapter's call compiles unchanged.

The comments have to follow. The class header currently says that the request goes out with this object as its callback and that showDialog must run first; both statements become false, so the header should describe a callback made for the prompt. The note above the assignments about their order disappears along with the assignments. The remarks on an unexpected result type, a false status and the error path still hold, and they belong with the code in its new position.

A test would do best to capture the OnComplete passed to subscribeDpexNotification, which probably requires replacing ApiClient.DpexApiManagement in some way, as it appears to be called statically. The key case opens two prompts from one object, answers the first with a true status, and checks that only the first prompt closes and only its view is gone. Besides that, it should pin the false status, an unrelated result type and onError, checking each time that the progress dialog is dismissed and the prompt is still showing.

@@ -1,10 +1,9 @@
 /*
  * Offers to subscribe to notifications for one tracking id and reports the outcome. The caller's
  * screen calls showDialog, which builds a full-width prompt and, when Subscribe is pressed, sends
- * the request with this object as its callback. onSuccess or onError then dismisses the progress
- * dialog and shows a toast. Both callbacks read the fields that showDialog sets, so showDialog
- * must run first. A confirmed subscription also closes the prompt and hides the caller's subscribe
- * view.
+ * the request with a callback made for that prompt. The callback then dismisses the progress
+ * dialog and shows a toast. A confirmed subscription also closes the prompt and hides the caller's
+ * subscribe view.
  */
 package com.seltetix.create.app.v2.dpex.dialog;
 
@@ -26,27 +25,11 @@
 import com.seltetix.create.app.v2.dpex.model.SubscribeStatusModel;
 import com.seltetix.create.app.v2.utility.Utility;
 
-public class TrackingSubscribeDialog implements ApiInterface.OnComplete {
-
-    /**
-     * Each showDialog call binds these to the views of its own dialog.
-     */
-    private TextView subscribeBtn;
-    private TextView cancelBtn;
-    private TextView notificationMsgTV;
-    private GenericProgressDialog mProgressDialog;
-    private Context mContext;
-    private Dialog dialog;
-    private View subscribeView;
+public class TrackingSubscribeDialog {
 
     public Dialog showDialog(final Context context, final String trackingId, final String currentEventId, final GenericProgressDialog progressDialog, final View subscribeView) {
 
-        // onSuccess and onError read mContext, mProgressDialog, dialog and subscribeView, so these
-        // assignments must happen before any request can be sent.
-        dialog = new Dialog(context);
-        mContext = context;
-        mProgressDialog = progressDialog;
-        this.subscribeView = subscribeView;
+        final Dialog dialog = new Dialog(context);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_track_subscribe);
@@ -59,9 +42,9 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
-        notificationMsgTV = (TextView) dialog.findViewById(R.id.notification_msg);
-        cancelBtn = (TextView) dialog.findViewById(R.id.cancel_btn);
-        subscribeBtn = (TextView) dialog.findViewById(R.id.subscribe_btn);
+        TextView notificationMsgTV = (TextView) dialog.findViewById(R.id.notification_msg);
+        TextView cancelBtn = (TextView) dialog.findViewById(R.id.cancel_btn);
+        TextView subscribeBtn = (TextView) dialog.findViewById(R.id.subscribe_btn);
 
         // The tracking id is appended directly to the resource text, and no separator is added
         // here.
@@ -75,6 +58,36 @@
             }
         });
 
+        final ApiInterface.OnComplete subscribeCallback = new ApiInterface.OnComplete() {
+            @Override
+            public void onSuccess(Object result) {
+
+                progressDialog.dismiss();
+                // A result of any other type leaves the prompt open with no message.
+                if (result instanceof SubscribeStatusModel) {
+
+                    if (((SubscribeStatusModel) result).getStatus()) {
+
+                        dialog.dismiss();
+                        Toast.makeText(context, R.string.dpex_subscribe_success, Toast.LENGTH_SHORT).show();
+                        // A false status leaves both this control and the prompt visible.
+                        subscribeView.setVisibility(View.GONE);
+                    } else {
+
+                        Toast.makeText(context, R.string.dpex_subscribe_failed, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(RestError e) {
+
+                // The prompt stays open after an error.
+                progressDialog.dismiss();
+                Toast.makeText(context, R.string.dpex_subscribe_failed, Toast.LENGTH_SHORT).show();
+            }
+        };
+
         subscribeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +96,7 @@
                 // from its sp and sent as a string, together with the device id, the
                 // Utility.GCMIntentRegister() value and the fixed platform "Android".
                 ApiClient.DpexApiManagement.subscribeDpexNotification(context, progressDialog,
-                        Utility.getDeviceId(context), trackingId, currentEventId, Utility.GCMIntentRegister(), "Android", String.valueOf(((ModuleBaseActivity) context).sp.getIntValue("app_id")), TrackingSubscribeDialog.this);
+                        Utility.getDeviceId(context), trackingId, currentEventId, Utility.GCMIntentRegister(), "Android", String.valueOf(((ModuleBaseActivity) context).sp.getIntValue("app_id")), subscribeCallback);
             }
         });
 
@@ -91,38 +104,4 @@
 
         return dialog;
     }
-
-    @Override
-    public void onSuccess(Object result) {
-
-        mProgressDialog.dismiss();
-        // A result of any other type only dismisses the progress dialog, and the prompt stays open
-        // with no message.
-        if (result instanceof SubscribeStatusModel) {
-
-            SubscribeStatusModel subscribeStatusModel = (SubscribeStatusModel) result;
-            if (subscribeStatusModel != null && subscribeStatusModel.getStatus()) {
-
-                if (dialog != null) {
-
-                    dialog.dismiss();
-                }
-                Toast.makeText(mContext, R.string.dpex_subscribe_success, Toast.LENGTH_SHORT).show();
-                // After a confirmed status the caller's subscribe control is hidden. A false
-                // status leaves both it and the prompt visible.
-                subscribeView.setVisibility(View.GONE);
-            } else {
-
-                Toast.makeText(mContext, R.string.dpex_subscribe_failed, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    @Override
-    public void onError(RestError e) {
-
-        // On error, the progress is dismissed and a failure message is shown; the prompt stays open.
-        mProgressDialog.dismiss();
-        Toast.makeText(mContext, R.string.dpex_subscribe_failed, Toast.LENGTH_SHORT).show();
-    }
 }
